splitLines takes a delimiter character but ignores it and always splits at '\n', so the parameter is misleading and no other separator can be used. Text that came from files with Windows line endings also keeps a trailing carriage return on every line but the last, which the renderer then draws as part of the line. Make the split honour the delimiter it is given. Also let callers ask for a carriage return at the end of each piece to be removed. Today's calls with '\n' must keep getting exactly the pieces they get now.

Right now splitLines(String str, char delimiter) has a delimiter parameter that nothing in the body reads. The first indexOf, the counting loop and the splitting loop all look for the literal '\n'. The doc comment is honest about this ("Splits only at '\n'"), but the signature promises otherwise. The one caller I know of, in the cell grid renderer, passes '\n', so nobody has been hurt yet. Anyone else who passes a different character gets a silent wrong answer, though.

The second gap is related. Cell text that holds a line break written as "\r\n" is cut only at the '\n', so the '\r' stays at the end of the piece before it. For "a\r\nb" the current code gives {"a\r", "b"}. The drawing code then gets a piece with a control character at its end, which at best is invisible and at worst shows up as a glyph or changes the measured width. Stripping it inside the split is the natural place, because the split already knows where each piece ends.

I want to make the existing two-argument method split at delimiter. I also want a three-argument form, splitLines(str, delimiter, dropCarriageReturn), that does the real work. The two-argument form just calls it with false, so for '\n' it gives exactly what it gives today. I considered stripping '\r' by default. That would quietly change what the renderer receives, and the task says present calls must keep their results, so the stripping has to be opt-in. I also considered treating "\r\n" as a two-character delimiter. That would mean changing the counting logic and the `start = end + 1` step. Trimming one trailing '\r' from each piece is simpler and keeps the single-character delimiter model.

The body keeps its shape. The first indexOf, the counting loop's indexOf(…, b + 1) and the splitting loop's indexOf(…, start) all switch from '\n' to delimiter. Because all three use the same character, the count and the split stay in step, and the array size of delimeterCnt + 1 stays exact. Each substring call goes through a small private helper, linePiece(str, start, end, dropCarriageReturn). It backs end off by one when the flag is set, the piece is not empty, and the character just before end is '\r'. The final piece and the no-delimiter early return use the same helper with end = str.length(). That way a lone "a\r" with the flag set gives {"a"}, consistent with the other pieces. Without the flag, the early return's substring over the whole string returns the same content as before.

Now some examples. Under the current lines, splitLines("a\r\nb", '\n') gives {"a\r", "b"}. Under the new lines the two-argument call still gives {"a\r", "b"}. splitLines("a\r\nb", '\n', true) gives {"a", "b"}: the first piece runs from 0 to 2, the character at index 1 is '\r', so end drops to 1. A second example shows the delimiter fix. Today splitLines("x;y", ';') finds no '\n' and returns {"x;y"}. With the new lines it finds the ';' at index 1, counts one delimiter, and returns {"x", "y"}.

There are some edge cases. Empty pieces are still kept: "a\n\nb" with '\n' gives {"a", "", "b"}, and with the flag set the empty middle piece is untouched because the end > start guard stops the helper from looking before start. Only one '\r' is dropped, so "a\r\r\nb" with the flag gives {"a\r", "b"}. That matches the narrow purpose of undoing a CRLF ending rather than trimming whitespace in general. If the delimiter itself is '\r', no piece can end in '\r', so the flag has no effect. A trailing delimiter still yields a trailing empty piece, as the existing comment says.

I need to fix two comments. The method's doc comment currently says it splits only at '\n', and the counting comment talks about newlines. Both become false once the delimiter is honoured. I also want the doc comment to state that a '\r' stays in its piece in the two-argument form, so that the choice is visible. The new overload gets its own doc comment with the CRLF example.

Callers that pass '\n' notice nothing. The one visible difference is for a caller passing some other character, which now really splits at it. That is the point of the change, and it matches what the signature already claims. The delimeterCnt spelling stays as it is; renaming a local is not part of this.

A test should pin down a few things. The two-argument call with '\n' must return the same arrays as before for "abc", "a\n\nb", "a\n" and "a\r\nb". A non-newline delimiter such as ';' must split correctly. With the flag set, "a\r\nb\r" must give {"a", "b"} and "a\r\r\nb" must give {"a\r", "b"}. Finally, an empty string must still give {""} with or without the flag.

@@ -245,32 +245,52 @@
 	}
 	
 	/**
-	 * Splits only at '\n'. Empty pieces are kept, so "a\n\nb" gives {"a", "", "b"} and a trailing
-	 * newline gives a trailing "".
+	 * Splits only at delimiter; line breaks are split by passing '\n'. Empty pieces are kept, so
+	 * "a\n\nb" split at '\n' gives {"a", "", "b"} and a trailing delimiter gives a trailing "".
+	 * A '\r' before the delimiter stays in its piece, so "a\r\nb" gives {"a\r", "b"}.
 	 */
 	public static String[] splitLines(String str, char delimiter) {
-		int b = str.indexOf('\n');
+		return splitLines(str, delimiter, false);
+	}
+
+	/**
+	 * Like splitLines(String, char), but when dropCarriageReturn is true a single '\r' that ends a
+	 * piece is removed, so "a\r\nb" split at '\n' gives {"a", "b"} and "a\r" alone gives {"a"}.
+	 */
+	public static String[] splitLines(String str, char delimiter, boolean dropCarriageReturn) {
+		int b = str.indexOf(delimiter);
 		if (b < 0) {
-			return new String[]{str};
+			return new String[]{linePiece(str, 0, str.length(), dropCarriageReturn)};
 		}
-		// A first pass counts the newlines so the array can be sized exactly: n newlines give n +
-		// 1 pieces.
+		// A first pass counts the delimiters so the array can be sized exactly: n delimiters give
+		// n + 1 pieces.
 		int delimeterCnt = 0;
 		while (b >= 0) {
 			++delimeterCnt;
-			b = str.indexOf('\n', b + 1);
+			b = str.indexOf(delimiter, b + 1);
 		}
 		
 		String[] ret = new String[delimeterCnt + 1];
 		int start = 0;
 		int i = 0;
 		while (i < delimeterCnt) {
-			int end = str.indexOf('\n', start);
-			ret[i++] = str.substring(start, end);
+			int end = str.indexOf(delimiter, start);
+			ret[i++] = linePiece(str, start, end, dropCarriageReturn);
 			start = end + 1;
 		}
-		ret[i] = str.substring(start);
+		ret[i] = linePiece(str, start, str.length(), dropCarriageReturn);
 		return ret;
+	}
+
+	/**
+	 * Returns str from start up to end, leaving off one '\r' just before end when
+	 * dropCarriageReturn is set. Empty pieces are returned as they are.
+	 */
+	private static String linePiece(String str, int start, int end, boolean dropCarriageReturn) {
+		if (dropCarriageReturn && end > start && str.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return str.substring(start, end);
 	}
 	
     /**
